The group-settings member grid always lists every member, so in a large group the only way to find someone is to scroll. Let the grid be narrowed by typed text, matched against the name shown on each tile, ignoring case and surrounding spaces. Add and delete tiles stay out of narrowed results, blank text restores the full grid, and the results must follow the list when it is refreshed. Item lookups by position must agree with what is on screen. A member with no usable name should show a blank name, not one left over from another tile. The search field itself comes separately.

The adapter is a direct window onto the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) again for every field it needs. Nothing sits between the full membership and what is drawn, so a screen that wants fewer tiles has to alter the list itself.

The group-settings screen builds that list as one HOSTCONTROL entry at the front, NORMALMEMBER entries, and ADDMEMBER and DELETEMEMBER entries with a null member. If the screen did its own narrowing, it would have to keep a second full copy and work out each shown name a second time. The adapter already knows which name a tile shows, so the narrowing belongs here.

That name is the real obstacle. The order of preference exists only as an if/else chain inside getView: chat_group_name_card, RemarksName, TrueName, nickname, SolvivoName, then name, each passed through ZxChatStringUtils.deleteMH before it reaches tv_name. A search needs the same answer without a view at hand. Copying the chain would give two orders that can drift apart, and then a tile could match on text it does not display. I move the chain into ChatSettingGroupMember as getDisplayName, and both drawing and matching ask it.

I considered matching any of the six fields instead. It would find more people, but a tile could then appear for a nickname hidden behind a group name card, with nothing on screen to explain why. Matching the shown text is predictable, and it is what someone scanning the grid would expect. It also means the comparison sees the text after deleteMH, exactly as the tile does.

Filterable is the other obvious route. Its Filter does the work on a background thread and publishes the result later, which is awkward here because the adapter shares its list with the screen and the screen may refill it in between. A substring check over the members of one group is cheap, so I do it synchronously in a plain method, setKeyword. There is then no moment when the results belong to an older list.

The state is small. keyword is null when no search is active, otherwise trimmed and lower-cased. matches is null in the first case and holds the surviving entries in the second. A private shown() picks matches or list, and getCount, getItem and getView all go through it. With no keyword they read the very same list object as now, so a screen that never calls setKeyword gets the same count, the same items and the same order.

Refreshing needs care. The screen loads its members in an AsyncTask and probably refills the shared list when that finishes, then calls notifyDataSetChanged. If matches were computed only in setKeyword, a search active at that moment would go on showing entries from the earlier load. I override notifyDataSetChanged to rebuild matches before passing the call on, and setKeyword simply stores the keyword and calls it. One path covers both typing and reloading.

The add and delete tiles need a decision. They have no member and so no name to compare. Keeping them at the end of every result would make an empty search look like a small group with two buttons, so a narrowed grid contains only the two member kinds. A small isMember check expresses that, and it also keeps the matching loop from treating an action entry as a person. Once the keyword is cleared the action tiles are back in their places, because list itself was never touched.

Narrowing also makes an existing weakness much easier to hit. The present chain ends without a final else, so when all six names are empty setText is never called and a recycled tile keeps the text of whoever used it before. While narrowing, the grid rebinds the same views to different members on every keystroke. A nameless member coming back after a search could easily land on a view that just showed someone else. getDisplayName returns null when nothing is usable, and getView now always passes its result to setText, where null leaves the TextView blank. This is a visible change for such members even with no search active, and it is the right one.

Take a list of four entries: a host whose name card is "Lead Ops", a normal member with no name card or remark whose TrueName is "Test Bench", then the add and delete tiles. Today getCount is 4 and getItem(1) is the second member, whatever anyone types elsewhere. With setKeyword(" BENCH ") the stored keyword becomes "bench", the host fails the check, the two action tiles are skipped, and one entry remains. getCount is then 1, getItem(0) is the "Test Bench" member, and getView(0) draws that same entry. setKeyword("   ") trims down to nothing, so keyword and matches go back to null and getCount is 4 again.

For the leftover text, take a view that last showed "Lead Ops" and is then bound to a member with all six names empty. Under the present chain it still reads "Lead Ops", next to the other person's avatar. Under the new lines it is blank. That member also matches no keyword, since there is no text to compare, and the loop checks for null before lower-casing.

Case folding uses Locale.ROOT on both sides, which needs one import. The device locale would make a Turkish phone fold a capital I differently from what the typist expects. Chinese names pass through lower-casing untouched, so for them this is a plain substring test.

One thing has to be checked on the calling side when the search field is wired up. The screen branches on the four control constants, presumably in its tile click handler, and it may look the entry up in its own list by position. That is correct while nothing is narrowed, but with a keyword set the position counts only the shown tiles. The handler must then take its entry from getItem, or a tap would act on the wrong member. Nothing goes wrong before that, because no keyword is set until someone calls setKeyword.

A test should pin the four-entry example: count and items before a search, after " BENCH ", and after a blank or null keyword. It should add a matching member to the shared list during a search, call notifyDataSetChanged, and expect the new entry to appear. It should check that a member with a group name card is found by the card and not by the nickname behind it. Last, it should bind a used view to a nameless member and expect empty text.

@@ -2,7 +2,7 @@
  * Binds the member grid of a group-settings screen, where each tile is either a member or an add
  * or delete action. ChatSettingGroupMember pairs a member with a control constant, and getView
  * chooses each tile's look from that constant. Tiles reuse their views through a Holder kept in
- * the view's tag.
+ * the view's tag. setKeyword narrows the grid to the members whose shown name contains a text.
  */
 package com.calderel.zxchat.adapter;
 
@@ -20,15 +20,20 @@
 import com.calderel.zxchat.utils.ZxChatUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChatSettingGroupAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<ChatSettingGroupMember> list;
+	// Trimmed and lower-cased search text, or null while the whole list is shown.
+	private String keyword;
+	// The entries of list that match keyword, or null while keyword is null.
+	private ArrayList<ChatSettingGroupMember> matches;
 	private LayoutInflater inflater;
 
 	/**
 	 * control takes one of the four constants below. The two member kinds render alike, and the
-	 * two action kinds show only an icon.
+	 * two action kinds show only an icon and are left out while a keyword is set.
 	 */
 	public static class ChatSettingGroupMember {
 		public static final int NORMALMEMBER = 0;// 普通成员
@@ -54,6 +59,32 @@
 			this.member = member;
 			this.control = control;
 		}
+
+		private boolean isMember() {
+			return control == NORMALMEMBER || control == HOSTCONTROL;
+		}
+
+		/**
+		 * The name a member tile shows: the first non-empty of group name card, remark, TrueName,
+		 * nickname, SolvivoName and name, passed through deleteMH. Null if all are empty. Only
+		 * for the two member kinds.
+		 */
+		public String getDisplayName() {
+			if (!ZxChatStringUtils.isNullOrEmpty(member.chat_group_name_card)) {
+				return ZxChatStringUtils.deleteMH(member.chat_group_name_card);
+			} else if (!ZxChatStringUtils.isNullOrEmpty(member.RemarksName)) {
+				return ZxChatStringUtils.deleteMH(member.RemarksName);
+			} else if (!ZxChatStringUtils.isNullOrEmpty(member.TrueName)) {
+				return ZxChatStringUtils.deleteMH(member.TrueName);
+			} else if (!ZxChatStringUtils.isNullOrEmpty(member.nickname)) {
+				return ZxChatStringUtils.deleteMH(member.nickname);
+			} else if (!ZxChatStringUtils.isNullOrEmpty(member.SolvivoName)) {
+				return ZxChatStringUtils.deleteMH(member.SolvivoName);
+			} else if (!ZxChatStringUtils.isNullOrEmpty(member.name)) {
+				return ZxChatStringUtils.deleteMH(member.name);
+			}
+			return null;
+		}
 	}
 
 	public ChatSettingGroupAdapter(Context context, ArrayList<ChatSettingGroupMember> list) {
@@ -62,14 +93,47 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only the members whose shown name contains text, ignoring case and surrounding
+	 * spaces. A null or blank text shows the whole list again. While the grid is narrowed,
+	 * positions count the shown tiles only, so look entries up with getItem.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? null : text.trim();
+		keyword = ZxChatStringUtils.isNullOrEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	// The list is shared with the screen, so the matches are rebuilt whenever it reports a change.
+	@Override
+	public void notifyDataSetChanged() {
+		matches = keyword == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<ChatSettingGroupMember> findMatches() {
+		ArrayList<ChatSettingGroupMember> found = new ArrayList<>();
+		for (ChatSettingGroupMember item : list) {
+			String name = item.isMember() ? item.getDisplayName() : null;
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	private ArrayList<ChatSettingGroupMember> shown() {
+		return matches == null ? list : matches;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown().get(position);
 	}
 
 	@Override
@@ -92,31 +156,18 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// For NORMALMEMBER and HOSTCONTROL, the name is the first non-empty of group name card,
-		// remark, TrueName, nickname, SolvivoName and name, each passed through deleteMH. If all
-		// are empty, a recycled tile keeps its old text.
-		switch (list.get(position).control) {
+		ChatSettingGroupMember item = shown().get(position);
+		switch (item.control) {
 		case ChatSettingGroupMember.NORMALMEMBER:
 		case ChatSettingGroupMember.HOSTCONTROL:
-			if (!ZxChatStringUtils.isNullOrEmpty(list.get(position).member.chat_group_name_card)) {
-				holder.tv_name.setText(ZxChatStringUtils.deleteMH(list.get(position).member.chat_group_name_card));
-			} else if (!ZxChatStringUtils.isNullOrEmpty(list.get(position).member.RemarksName)) {
-				holder.tv_name.setText(ZxChatStringUtils.deleteMH(list.get(position).member.RemarksName));
-			} else if (!ZxChatStringUtils.isNullOrEmpty(list.get(position).member.TrueName)) {
-				holder.tv_name.setText(ZxChatStringUtils.deleteMH(list.get(position).member.TrueName));
-			} else if (!ZxChatStringUtils.isNullOrEmpty(list.get(position).member.nickname)) {
-				holder.tv_name.setText(ZxChatStringUtils.deleteMH(list.get(position).member.nickname));
-			} else if (!ZxChatStringUtils.isNullOrEmpty(list.get(position).member.SolvivoName)) {
-				holder.tv_name.setText(ZxChatStringUtils.deleteMH(list.get(position).member.SolvivoName));
-			} else if (!ZxChatStringUtils.isNullOrEmpty(list.get(position).member.name)) {
-				holder.tv_name.setText(ZxChatStringUtils.deleteMH(list.get(position).member.name));
-			}
+			// A member without any name gives null, which blanks the text of a recycled tile.
+			holder.tv_name.setText(item.getDisplayName());
 			// The avatar uses LogoUrl if it is non-empty, else chat_group_potrait even when that
 			// is empty. showAvatar receives the default drawable either way.
-			if (!ZxChatStringUtils.isNullOrEmpty(list.get(position).member.LogoUrl))
-				ZxChatUtils.showAvatar(context, list.get(position).member.LogoUrl, R.drawable.zxchat_newicon_avatar_default, holder.iv_avater);
+			if (!ZxChatStringUtils.isNullOrEmpty(item.member.LogoUrl))
+				ZxChatUtils.showAvatar(context, item.member.LogoUrl, R.drawable.zxchat_newicon_avatar_default, holder.iv_avater);
 			else
-				ZxChatUtils.showAvatar(context, list.get(position).member.chat_group_potrait, R.drawable.zxchat_newicon_avatar_default, holder.iv_avater);
+				ZxChatUtils.showAvatar(context, item.member.chat_group_potrait, R.drawable.zxchat_newicon_avatar_default, holder.iv_avater);
 			break;
 		case ChatSettingGroupMember.ADDMEMBER:
 			// Action tiles clear the name, so a recycled member tile shows no leftover text under
